The city search only finds a city when the Chinese name itself is typed. Someone typing pinyin, such as "suzhou" or "Wuxi", gets an empty list even though every city already has a pinyin reading. The search should also accept pinyin, regardless of upper or lower case.

Today the search branch of the iv_kefu click walks loadBeanArrayList and keeps a bean only if getCity() contains the trimmed query. The comment next to that test says plainly that the pinyin is ignored. The screen already computes a full lowercase pinyin for every city through getPingYin, for sorting and for the sidebar letters. That makes it an awkward gap that a user with a Latin keyboard cannot search by it.

I want to keep the existing Chinese substring test and add a second test against the pinyin. The pinyin test lowercases the query, because getPingYin always produces lowercase with tones dropped and ü written as v. The check goes into a small private method, matchesQuery, so the loop stays readable and the rule is stated in one place. The bean probably exposes its stored pinyin through a getter, but I have not confirmed its name. So the method recomputes the pinyin with getPingYin from the city name. With a list of thirteen cities this cost is negligible, and the result is the same string the bean was built with. The comment in the loop has to change, because it would otherwise still claim that pinyin is not matched.

As for examples, the query "suzhou" currently matches nothing and leaves an empty list. With the change it matches 苏州市, whose pinyin is "suzhoushi". The query "Wuxi" currently matches nothing and will now match 无锡市 ("wuxishi"). A Chinese query such as "州" behaves exactly as before, because the first test is unchanged and the pinyin test cannot match a Chinese character. Partial pinyin such as "zhou" matches every city whose reading contains it, which mirrors how the Chinese substring test works. A mixed query like "南j" matches neither test.

The empty-query toast and the flip of click_num are untouched, so the search/cancel toggle behaves as before. A test should pin down three things: pinyin queries in mixed case find the right city, Chinese substrings still match, and a query that fits neither form yields no rows.

@@ -231,9 +231,8 @@
                     srarchloadBeanArrayList = new ArrayList<>();
                     for (LoadBean loadBean :
                             loadBeanArrayList) {
-                        // Matching is a plain substring test on the Chinese city name, not on the
-                        // pinyin.
-                        if (loadBean.getCity().contains(sousuo)) {
+                        // Matching accepts either the Chinese city name or its pinyin.
+                        if (matchesQuery(loadBean, sousuo)) {
                             srarchloadBeanArrayList.add(loadBean);
                         }
                     }
@@ -259,6 +258,19 @@
     }
 
     /**
+     * Returns true when the query is a substring of the Chinese city name, or, ignoring case, of
+     * the city's full pinyin as built by getPingYin. For example "wuxi" and "WuXi" both match
+     * 无锡市, whose pinyin is "wuxishi".
+     */
+    private boolean matchesQuery(LoadBean loadBean, String query) {
+        if (loadBean.getCity().contains(query)) {
+            return true;
+        }
+        String pinyin = getPingYin(loadBean.getCity());
+        return pinyin.contains(query.toLowerCase());
+    }
+
+    /**
      * 跳转GPS设置
      */
     private void openGPSSEtting() {
